If the event handler throws for one event, for example because of a malformed payload, the exception reaches the Event Hub processor. The processor then shuts down consumption of that partition and later resumes from the last checkpoint. That hands it the same event again, so one bad event can stall a partition indefinitely and hold back every notification queued behind it. A single failing event should be logged with enough detail to locate it (partition and sequence number) and then skipped, so the rest of the partition keeps flowing.

Right now the bean passes the injected `Consumer<EventContext>` straight to `processEvent(eventHandler)`. Nothing stands between the handler and the processor. Whatever the handler throws propagates into the processor's per-partition pump. As I understand the client, an exception from user code ends that pump, reports the failure through `processError`, and leaves the partition to be claimed again. Processing then restarts from the last checkpoint in the blob store.

That is the root of the problem. The checkpoint for the failing event was never written, because the handler did not finish. The resumed pump therefore receives the same event first, the handler fails the same way, and the cycle repeats. From the outside, the only trace is the `processError` log line with a partition id and an exception class name, repeating over and over. Meanwhile none of the later events on that partition are delivered.

Take an example. Partition "0" has its last checkpoint after sequence number 41, and event 42 carries a payload that makes the handler throw an `IllegalArgumentException`. Today the processor logs "이벤트 처리 오류 발생 - PartitionId: 0, ErrorType: IllegalArgumentException" and drops the partition. On the next claim it starts again at 42, so event 43 is never reached. With the fix, the wrapper catches the exception and logs "이벤트 핸들러 처리 실패, 이벤트를 건너뜀 - PartitionId: 0, SequenceNumber: 42" with the stack trace, and the processor goes on to deliver 43. An event that the handler processes without throwing is forwarded exactly as before.

The file offers two tempting places to fix this that would not work. One is `processError`, but it only observes errors. It cannot tell the processor to move past an event, so changing it would only change the log output. The other is a retry loop around the handler, which would not help with a deterministic failure like a bad payload. It would also make a poison event block the partition in-process instead of across reclaims. There is no dead-letter destination configured anywhere in this configuration, so logging the event's coordinates is the recovery path available. The partition id and sequence number are enough for someone to find the event in the hub while it is still retained.

So I am adding a small wrapper that returns a `Consumer<EventContext>`, calls the real handler inside a try, and catches `RuntimeException`. A `Consumer` cannot throw checked exceptions, so that covers everything the handler can throw on purpose. I deliberately leave `Error` alone, because an out-of-memory or similar condition should not be treated as a skippable event. The catch block reads the sequence number from `eventContext.getEventData()` and guards against a null event data so that the logging itself cannot fail. The exception goes last in the argument list, matching how the existing `processError` lambda passes its throwable, so SLF4J prints the stack trace. I make the wrapper a package-private static method so a test in the same package can call it directly. The bean method wraps the handler before handing it to the builder, and nothing about the bean's signature or its injected parameters changes.

Checkpointing interacts with this in a way I should state. The handler probably writes checkpoints itself after successful events. Skipping an event means no checkpoint is written for it, but the next successful event's checkpoint moves past it. So after a restart the skipped event is not replayed. That is the intended behaviour. If the handler checkpoints only every few events, some successful events before the bad one may still be replayed after a crash, exactly as today.

The file header says processor errors are only logged, which remains true. It should also say that handler failures are now caught and skipped, and the class-level Korean bullet list should gain the same point. Otherwise the documentation would suggest that a throwing handler still reaches the processor.

A test should build a handler that throws on its first call and records later calls. It passes that handler through the wrapper and calls the wrapped consumer twice with a mocked `EventContext` whose partition context and event data return fixed values. It should assert that no exception escapes and that the second call still reaches the delegate. A second case should check that an `Error` from the delegate is not swallowed, and a third that a context with null event data does not cause a failure inside the catch block.

@@ -2,11 +2,14 @@
  * Builds the Event Hub consumer as a processor client that reads one hub under one consumer group.
  * Each received event is passed to a Consumer<EventContext> bean taken from the application
  * context. Progress is recorded in the Blob container client from BlobStorageConfig, and errors
- * the processor reports are only logged. The bean is only built here and not started, so no events
- * are received until start is called on it.
+ * the processor reports are only logged. An exception thrown by the handler for a single event is
+ * caught, logged with the event's partition and sequence number, and the event is skipped, so one
+ * failing event cannot stall its partition. The bean is only built here and not started, so no
+ * events are received until start is called on it.
  */
 package com.evdalio.hgzero.notification.config;
 
+import com.azure.messaging.eventhubs.EventData;
 import com.azure.messaging.eventhubs.EventProcessorClient;
 import com.azure.messaging.eventhubs.EventProcessorClientBuilder;
 import com.azure.messaging.eventhubs.checkpointstore.blob.BlobCheckpointStore;
@@ -25,6 +28,7 @@
  * EventHub Consumer 설정
  * - EventProcessorClient로 이벤트 처리
  * - BlobCheckpointStore로 체크포인트 저장
+ * - 이벤트 핸들러 예외는 로그 후 해당 이벤트를 건너뜀
  */
 @Slf4j
 @Configuration
@@ -67,7 +71,7 @@
                 .connectionString(eventHubConnectionString, eventHubName)
                 .consumerGroup(consumerGroup)
                 .checkpointStore(blobCheckpointStore)
-                .processEvent(eventHandler)
+                .processEvent(guardedEventHandler(eventHandler))
                 .processError(errorContext -> {
                     // The throwable is passed after the two values that fill the placeholders, so
                     // SLF4J logs it with its stack trace instead of formatting it into the
@@ -84,4 +88,28 @@
         
         return eventProcessorClient;
     }
+
+    /**
+     * 이벤트 핸들러 래핑 - 핸들러 예외가 EventProcessorClient로 전파되지 않도록 처리
+     * An exception that reaches the processor closes that partition's pump, and the partition is
+     * resumed from its last checkpoint, so the same event would fail again and block every later
+     * event on the partition. The failing event is logged with its position and skipped instead.
+     * Errors are not caught.
+     *
+     * @param eventHandler 실제 이벤트 처리 핸들러
+     * @return 예외를 로그 후 건너뛰는 이벤트 처리 핸들러
+     */
+    static Consumer<EventContext> guardedEventHandler(Consumer<EventContext> eventHandler) {
+        return eventContext -> {
+            try {
+                eventHandler.accept(eventContext);
+            } catch (RuntimeException e) {
+                EventData eventData = eventContext.getEventData();
+                log.error("이벤트 핸들러 처리 실패, 이벤트를 건너뜀 - PartitionId: {}, SequenceNumber: {}",
+                        eventContext.getPartitionContext().getPartitionId(),
+                        eventData != null ? eventData.getSequenceNumber() : null,
+                        e);
+            }
+        };
+    }
 }
